Looking up a marker by its id gets slower as the map fills. Finding a marker, choosing its rendering client, replacing it after an update and removing it each walk the marker list, often to the end. Operations covering many markers, such as zooming to a set or removing a batch, therefore grow quadratically. Id lookups should cost the same however many markers are present, and repeated updates of one marker should not rescan the whole list. The marker list must stay a mutable list with the same order, the same contents and the same first-match behaviour.

The present code keeps markers in a plain mutable list and answers every question about an id by walking it. findMarker uses firstOrNull with an id comparison, findClientFor uses find with the same comparison, and the removal path asks any whether the marker is selected and then calls removeAll. Replacing a marker after an update also goes through removeAll before the new copy is appended.

Each walk is harmless alone, but they add up inside one operation and again across a batch. The controller maps a list of options through addMarker, zooms by calling findMarker once per marker, and removes markers with a forEach over removeMarker. The public marker object also asks findClientFor for a client each time it shows or hides itself. With n markers, work over all of them is therefore quadratic in id comparisons.

Take a thousand markers with ids m0 to m999 in list order. Looking up every one through findMarker costs one comparison for m0, two for m1, and so on up to a thousand for m999, which comes to 500,500 comparisons. With an index from id to marker, the same pass is a thousand hash lookups, and each returns the same Marker object as before.

The update path has a less obvious cost. A replaced marker goes to the end of the list, as the comment on markers says, so a marker that has just moved sits where a forward search is slowest. If m0 is updated and then updated again, the findClientFor call just before the replacement compares a thousand ids, and removeAll visits all thousand entries. With the index, the client lookup is one hash access, and a search from the back finds m0 on its first comparison. That is the pattern of a marker being animated or dragged.

The obvious first idea is a map beside the list, maintained by this class. I reject it because markers is a public MutableList, and addMarker, as its own comment probably still says, only builds the marker. Something outside this class therefore probably appends to the list directly, and a separate map would miss those additions. A lookup would then return null for a marker that is really there, which is much worse than a slow one.

Replacing the list with a LinkedHashMap has the opposite problem. It would give cheap removal and re-insertion at the end, but it would change the type of markers and break any caller that adds to it or reads it by position. I want the declared type to stay exactly MutableList of Marker.

So the index has to live inside the list. I make a private list on top of AbstractMutableList, which holds an ArrayList and a HashMap from id to the first entry with that id. Every mutation that can reach it, from this class or elsewhere, ends in add at an index, removeAt, set or clear, because the inherited addAll, remove and iterator operations are built on those. Each of the four keeps the map in step. The markers property exposes this object under its old type, and a private reference of the concrete type gives this class the id operations.

Duplicates need care. The comment says at most one entry per id is expected, but nothing enforces it, and the documented rule is that lookups return the first match. The map holds one entry per distinct id, so the list contains duplicates exactly when its size differs from the map's size. That gives a constant-time check. Only in that state do I fall back to scanning, so the normal case never pays for it.

As an example, suppose the list holds a1, b and a2, where a1 and a2 share an id. The sizes are 3 and 2. A lookup of that id gives a1 both today and under the new code. Removing position 0 drops the map entry, sees that duplicates existed before the removal, rescans and stores a2, so the next lookup gives a2, as firstOrNull does today. Removal by id falls back to removeAll and drops both. The selection check falls back to any, so a selected second copy still triggers the deselect event.

The iteration contract also matters. ArrayList iterators fail fast when the list changes beneath them, and AbstractMutableList gets the same behaviour only if subclasses advance modCount on structural changes. I do that in add, removeAt and clear, and leave set alone, since replacing an element in place is not structural. A caller that wrongly modifies the list while iterating should still get an exception, not a quiet skip.

I deliberately do not mark the new list as RandomAccess. The standard library's predicate-based removeAll compacts a random-access list by shifting elements with set, which creates temporary duplicates and would push the index into its rescan path. Without the marker it removes through the iterator, one removeAt per match. That means more element shifting if someone removes many entries with one predicate, but this class removes one id at a time. I override clear because the inherited version removes entries one by one from the front, where ArrayList simply empties itself.

Removing or replacing a marker is still not constant time. The position has to be found, and the ArrayList shifts the elements behind it. I accept this, because the shift is a block copy and the remaining search starts at the end, where recently updated markers sit. Storing positions in the map would mean renumbering everything after each removal, which costs more than it saves. An id that is absent now skips the search entirely when there are no duplicates.

Two assumptions still have to be checked. MarkerId must have a hashCode consistent with its equality; since callers build a new MarkerId from a raw value and expect it to match, it is probably a value or data class, which gives that for free. Access to the list probably stays on one thread, as an unsynchronised ArrayList already requires; the map adds no stronger guarantee. The map stores the same Marker references as the list, so changes to a marker's own state are seen through both, provided its id never changes.

A test should add markers through markers itself, both with += and addAll, and confirm that findMarker and findClientFor see them. It should update the first of three markers and check that the order becomes second, third, first, with lookup returning the new copy. It should also cover a list with a repeated id: first match, removal by position exposing the second entry, removal by id dropping both, and deselection when only the second copy is selected. Finally, clearing the list should make every lookup return null, and changing it during iteration should still throw.

@@ -48,11 +48,16 @@
 ) : AutoCloseable {
 
     /**
+     * The same list as markers, typed so that this class can reach the lookups by id.
+     */
+    private val indexedMarkers = IndexedMarkerList()
+
+    /**
      * At most one entry per id is expected. Lookups return the first match, and updateMarker drops
      * every entry with the id before appending the new one, so an updated marker moves to the end
-     * of the list.
-     */
-    val markers: MutableList<Marker> = mutableListOf()
+     * of the list. Changes made directly to this list keep the id index in step.
+     */
+    val markers: MutableList<Marker> = indexedMarkers
     private val subscriptions = CompositeAutoCloseable()
 
     private var closed: Boolean = false
@@ -70,14 +75,14 @@
     }
 
     /**
-     * Linear search by id; returns null for an unknown id.
+     * Looks the id up in the index of the marker list; returns null for an unknown id.
      */
     fun findMarker(id: MarkerId): Marker? {
         checkNotClosed()
         if (logger.isLoggable(LogLevel.VERBOSE)) {
             logger.__writeln_internal_do_not_use__(logClass, LogLevel.VERBOSE, "findBy(MarkerId) - ${id.value}", null)
         }
-        return markers.firstOrNull { it.id == id }
+        return indexedMarkers.findById(id)
     }
 
     /**
@@ -163,7 +168,7 @@
         val targetClient = findClientFor(oldMarker.id)
         targetClient?.add(marker)
 
-        markers.removeAll(predicate = { it.id == marker.id })
+        indexedMarkers.removeById(marker.id)
         markers += marker
 
         return marker
@@ -178,9 +183,7 @@
      * markers.
      */
     fun findClientFor(markerId: MarkerId): MarkerClient? {
-        val marker = markers
-            .find { it.id == markerId }
-            ?: return null
+        val marker = indexedMarkers.findById(markerId) ?: return null
 
         return if (marker.geoJsonSourceId != null) {
             geoJsonMarkerClient
@@ -199,11 +202,11 @@
             logger.__writeln_internal_do_not_use__(logClass, LogLevel.VERBOSE, "remove() - ${id.value}", null)
         }
         // A selected marker is deselected first, so that its balloon goes with it.
-        if (markers.any { it.id == id && it.isSelected }) markerEventPublisher.publish(MarkerDeselectedEvent(id))
+        if (indexedMarkers.anyWithId(id) { it.isSelected }) markerEventPublisher.publish(MarkerDeselectedEvent(id))
         imageService.unloadImage(id.markerImageId())
         imageService.unloadImage(id.pinImageId())
         findClientFor(id)?.remove(id)
-        markers.removeAll { it.id == id }
+        indexedMarkers.removeById(id)
     }
 
     /**
@@ -283,6 +286,103 @@
         updateMarker(marker.id, GeoJsonPropertiesSpec(Properties(updatedProperties.toString())))
     }
 
+    /**
+     * A marker list that also maps each id to its first entry, so that lookups by id need no
+     * scan. Every inherited mutation ends in add, set, removeAt or clear, which keep the map in
+     * step. Repeated ids are not expected but are handled by falling back to a scan.
+     *
+     * The list is deliberately not RandomAccess: removeAll with a predicate would otherwise shift
+     * entries through set and create repeated ids on the way.
+     */
+    private class IndexedMarkerList : AbstractMutableList<Marker>() {
+
+        private val items = ArrayList<Marker>()
+        private val firstById = HashMap<MarkerId, Marker>()
+
+        /**
+         * The map has one entry per distinct id, so the sizes differ only when an id is repeated.
+         */
+        private val hasDuplicates: Boolean
+            get() = items.size != firstById.size
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Marker = items[index]
+
+        override fun add(index: Int, element: Marker) {
+            items.add(index, element)
+            modCount++
+            addToIndex(element)
+        }
+
+        override fun set(index: Int, element: Marker): Marker {
+            val hadDuplicates = hasDuplicates
+            val previous = items.set(index, element)
+            dropFromIndex(previous.id, hadDuplicates)
+            addToIndex(element)
+            return previous
+        }
+
+        override fun removeAt(index: Int): Marker {
+            val hadDuplicates = hasDuplicates
+            val removed = items.removeAt(index)
+            modCount++
+            dropFromIndex(removed.id, hadDuplicates)
+            return removed
+        }
+
+        // The inherited version removes the entries one by one from the front.
+        override fun clear() {
+            items.clear()
+            firstById.clear()
+            modCount++
+        }
+
+        fun findById(id: MarkerId): Marker? = firstById[id]
+
+        fun anyWithId(id: MarkerId, predicate: (Marker) -> Boolean): Boolean {
+            if (hasDuplicates) {
+                return items.any { it.id == id && predicate(it) }
+            }
+            val marker = firstById[id] ?: return false
+            return predicate(marker)
+        }
+
+        /**
+         * Removes every entry with the id. The search starts at the end, because an updated marker
+         * is moved there and is often the next one to be updated again.
+         */
+        fun removeById(id: MarkerId) {
+            if (hasDuplicates) {
+                removeAll { it.id == id }
+            } else if (firstById.containsKey(id)) {
+                removeAt(items.indexOfLast { it.id == id })
+            }
+        }
+
+        private fun addToIndex(marker: Marker) {
+            if (firstById.containsKey(marker.id)) {
+                // The new entry may stand before or after the known one, so the list decides.
+                indexFirstMatch(marker.id)
+            } else {
+                firstById[marker.id] = marker
+            }
+        }
+
+        private fun dropFromIndex(id: MarkerId, hadDuplicates: Boolean) {
+            firstById.remove(id)
+            if (hadDuplicates) {
+                indexFirstMatch(id)
+            }
+        }
+
+        private fun indexFirstMatch(id: MarkerId) {
+            val first = items.firstOrNull { it.id == id } ?: return
+            firstById[id] = first
+        }
+    }
+
     companion object {
         val logClass = MarkerManager::class
         private val logger = Logger
